In the audio room's message adapter, nine handlers that each make a single seat manager call spell out the same steps in full: hop to the UI thread, check that the result code is 0, then act. The one line that differs is buried in the repeated scaffolding, and the rule that failed results are ignored is explained only inside the first handler. State that rule once for these handlers and let each show just its own seat change. Behaviour must stay the same: same thread, same calls and arguments, and failed results still do nothing.

The handlers for a user being added, leaving, changing rank, being refused, being accepted, being updated, for a seat being opened or closed, and for the mic state all have one shape. Each calls runOnUiThreadSafe with a lambda, the lambda tests result == 0, and inside that test sits exactly one call on controller.getSeatManager(). Four of the five lines are identical every time, and only the middle one says what the event means.

The cost is mostly in reading. onRefuseResult calls removeQueueUser and onAcceptResult calls removeFromQueue, two names close enough that a reader wants them near each other and free of noise. Today they are separated by closing brackets and a second copy of the same guard. The rule itself is also documented in an awkward spot: a comment inside onUserAdded says that a result other than 0 is ignored and that the same holds for the events below. Someone who opens onCloseSeatResult directly has no reason to look there.

There is a correctness angle as well, though nothing is wrong now. With nine hand-written guards, a new handler can easily be pasted in with the check missing or inverted, and it would look plausible among its neighbours. If the guard has one home, a handler of this kind has to pass its result code along to be written at all.

So I add a private method, applySeatResult, that takes the result code and a Runnable. It calls runOnUiThreadSafe, and within that lambda it tests result == 0 and runs the change. Each of the nine handlers becomes one call that hands over its result and a short lambda with its seat manager call. The explanation of ignored results moves out of onUserAdded and into the comment on the new method, where it applies to every caller. The note that opening sets status 0 and closing sets status 1 stays in onOpenSeatResult, because it is about that event and not about the guard.

I considered testing the result before posting, which would avoid a pointless hop for failures. It is tempting, but it changes what reaches runOnUiThreadSafe, and I would have to check whether that method does anything beyond posting. The present code posts first and tests afterwards, so I keep that order. A refactor should not carry a question like that along with it.

I also considered method references such as controller.getSeatManager()::kickSeatUser. They are shorter, but the receiver of a bound method reference is evaluated when the reference is created, so controller would be read on the thread that delivers the message and not when the posted work runs. With a plain lambda, controller and its seat manager are still looked up inside the body, at the same moment as today. That matters if a message arrives before the controller is set or on a different thread. It also means a failed result still never touches controller, just as now.

Take onOpenSeatResult with result 0 and position 3. At present the posted lambda passes the test and calls setSeatStatusByNo(3, 0). Afterwards applySeatResult posts a lambda, the test passes, and the Runnable makes the same call, setSeatStatusByNo(3, 0). With result 1 and position 3, the present code posts a lambda that finds 1 is not 0 and ends; the new code posts one that does the same and never runs the Runnable. For onUserLeft with result 0 and userId 42, both forms end in kickSeatUser(42).

The method is private because the adapter created here is its only intended user. VoicePartyPushFragment declares a createRoomAdapter of its own, and a private method neither offers it something new to override nor clashes with anything it may define. No handler signature changes, so whatever delivers room messages calls the same overrides with the same arguments. I limit this to events that come down to one guarded seat call; any handler that also has to update other parts of the screen is a separate question, since a longer body gains less from being wrapped.

The new method assumes little. Runnable needs no import, and the captured parameters are never reassigned, so they remain effectively final inside the lambdas. Some of the seat manager methods may return a value; a lambda consisting of a single method call still fits Runnable in that case, because the result is simply discarded, as it is now.

A test should drive the adapter with a stand-in seat manager and pin down the mapping from event to call, since the risk here is a slip while rewriting similar lines. Each of the nine events with result 0 should produce exactly its one call with its arguments in order, with particular care for refuse against accept and for status 0 against status 1. Each event with a non-zero result should produce no call. It is also worth holding back the posted work and confirming that the seat manager is untouched until that work runs.

@@ -456,78 +456,43 @@
 
 			@Override
 			public void onUserAdded(int result, UserInfo userInfo) {
-				runOnUiThreadSafe(() -> {
-					if (result == 0) {
-						// A result other than 0 is ignored, and the same rule holds for each
-						// result-bearing event below.
-						controller.getSeatManager().addToQueue(userInfo);
-					}
-				});
+				applySeatResult(result, () -> controller.getSeatManager().addToQueue(userInfo));
 			}
 
 			@Override
 			public void onUserLeft(int result, long userId) {
-				runOnUiThreadSafe(() -> {
-					if (result == 0) {
-						controller.getSeatManager().kickSeatUser(userId);
-					}
-				});
-
+				applySeatResult(result, () -> controller.getSeatManager().kickSeatUser(userId));
 			}
 
 			@Override
 			public void onRankChanged(int result, int rank, int roomSource) {
-				runOnUiThreadSafe(() -> {
-					if (result == 0) {
-						controller.getSeatManager().updateRank(rank, roomSource);
-					}
-				});
+				applySeatResult(result, () -> controller.getSeatManager().updateRank(rank, roomSource));
 			}
 
 			@Override
 			public void onRefuseResult(int result, long userId) {
-				runOnUiThreadSafe(() -> {
-					if (result == 0) {
-						controller.getSeatManager().removeQueueUser(userId);
-					}
-				});
+				applySeatResult(result, () -> controller.getSeatManager().removeQueueUser(userId));
 			}
 
 			@Override
 			public void onAcceptResult(int result, long userId) {
-				runOnUiThreadSafe(() -> {
-					if (result == 0) {
-						controller.getSeatManager().removeFromQueue(userId);
-					}
-				});
+				applySeatResult(result, () -> controller.getSeatManager().removeFromQueue(userId));
 			}
 
 			@Override
 			public void onUserUpdated(int result, RoomUserInfo roomUserInfo) {
-				runOnUiThreadSafe(() -> {
-					if (result == 0) {
-						controller.getSeatManager().updateSeat(roomUserInfo);
-					}
-				});
+				applySeatResult(result, () -> controller.getSeatManager().updateSeat(roomUserInfo));
 			}
 
 			@Override
 			public void onOpenSeatResult(int result, int position) {
-				runOnUiThreadSafe(() -> {
-					if (result == 0) {
-						// Opening a seat sets status 0, and closing it sets status 1.
-						controller.getSeatManager().setSeatStatusByNo(position, 0);
-					}
-				});
+				// Opening a seat sets status 0, and closing it sets status 1.
+				applySeatResult(result, () -> controller.getSeatManager().setSeatStatusByNo(position, 0));
 			}
 
 			@Override
 			public void onCloseSeatResult(int result, int position) {
-				runOnUiThreadSafe(() -> {
-					if (result == 0) {
-						controller.getSeatManager().setSeatStatusByNo(position, 1);
-					}
-				});
+				applySeatResult(result, () -> controller.getSeatManager().setSeatStatusByNo(position, 1));
 			}
 
 			@Override
@@ -538,11 +503,7 @@
 
 			@Override
 			public void onMicStateChanged(int result, int position, boolean isMicOpen) {
-				runOnUiThreadSafe(() -> {
-					if (result == 0) {
-						controller.getSeatManager().setMicState(position, isMicOpen);
-					}
-				});
+				applySeatResult(result, () -> controller.getSeatManager().setMicState(position, isMicOpen));
 			}
 
 			@Override
@@ -582,6 +543,18 @@
 	}
 
 
+	/**
+	 * Posts to the UI thread and runs seatChange there only when result is 0. Any other result is
+	 * ignored.
+	 */
+	private void applySeatResult(int result, Runnable seatChange) {
+		runOnUiThreadSafe(() -> {
+			if (result == 0) {
+				seatChange.run();
+			}
+		});
+	}
+
 	@Override
 	public void onRoomRefresh() {
 		super.onRoomRefresh();
